The worker dispatch tests can pass without proving what they claim, and can stall or misreport for timing reasons.

The first test would still pass if every task ran on a thread with no current worker. It also waits without limit on the jobs sent to all workers.

The disconnect test collects events in an unsynchronised list and reads it straight away. If the event arrives on another thread, or arrives late, the check fails. Its final "not found" check also holds if the client was never stored at all.

The tests should fail on these conditions and never hang.

The first test sends 50 tasks for 10.2.3.4. Each task adds the result of ClientConnectionWorker.getWorker() to a synchronized HashSet and appends its index to a CopyOnWriteArrayList. The test then waits on an empty job sent to the same IP and checks four things: the set has one element, the list has 50 entries, the entries are in order, and the test thread has no current worker. A HashSet accepts null. So if getWorker returned null inside the dispatched tasks, the set would hold exactly one element, null, and the size check would pass. The ordering checks say nothing about which thread ran the work. The one property the test is named for, that the work ran on a single worker, therefore has a vacuous way to pass.

The same gap appears in the second half of that test. Every future from dispatchToAllWorkers is read into a HashSet, and its size is compared with workersCount(). If every job answered null and there happened to be one worker, distinct would be {null} with size 1, and the assertion would pass. Each future is also read with a bare f.get(). If a worker never runs the job, the build stalls with no timeout. onWorkerOf already bounds its wait to five seconds, so this loop is the odd one out.

I want the barrier to do more than wait. If the barrier job returns ClientConnectionWorker.getWorker instead of null, I learn which worker served 10.2.3.4 after the 50 tasks, and onWorkerOf types it as a ClientConnectionWorker. The barrier must be non-null, and the set of workers seen by the tasks must be exactly the singleton of that barrier worker. I keep the existing size check and add the equality check next to it, so no existing assertion weakens. For an input where the tasks really ran on worker W, workers is {W} and barrier is W, so both checks pass. If they ran off-worker, workers is {null} and the new assertNotNull(barrier) fails, where today the test passes.

For the all-workers loop I read each future with get(5, TimeUnit.SECONDS), matching the helper, and assert each answer is not null before adding it. The count comparison stays as it is. I also assert that distinct contains barrier. That ties the two halves together: the worker that served the IP must be one of the workers the broadcast reached. I considered also asserting that all.size() equals workersCount(). That probably holds, since it likely returns one future per worker, but nothing in this file guarantees it, and the distinct-count check already covers reachability. I leave it out.

The second test has a real threading problem. gone is a plain ArrayList filled from onEvent. The disconnect runs inside a task on the worker for 10.9.9.9, so the event is raised on that worker's thread at the earliest. It may be handed to some event-dispatch thread after that; I expect Events delivery is probably asynchronous in at least some configurations, but this is still to be checked. The test thread then reads gone immediately after onWorkerOf returns. The FutureTask's completion creates a happens-before edge from the worker to the test thread. That edge covers an event delivered synchronously on the worker, but not one delivered on another thread or later. So the closing assertEquals(List.of(added), gone) can see an empty list, or a list in an inconsistent state.

The fix is to make gone a CopyOnWriteArrayList, which is already imported and used in the first test, and to add a CountDownLatch with count 1 that onEvent counts down after recording the client. Before comparing, the test awaits the latch for five seconds and fails with a message if nothing arrived. If delivery is synchronous, the latch is already at zero and the await returns at once. If delivery is asynchronous, the test waits only as long as needed. I chose a latch over polling gone in a sleep loop because it needs no sleep interval and states the intent directly. It needs a new import of java.util.concurrent.CountDownLatch. The ArrayList import then becomes unused, so I remove it.

The second weakness is that assertNull(found) after the disconnect cannot tell "removed" from "never stored". addClusterClient returns a RichClientConnection, and the test checks that, but it never confirms the worker actually kept the client. If addClusterClient built a connection without registering it, findClusterClient would return null both before and after the disconnect, and assertNull would pass. I add a lookup on the same worker, done through onWorkerOf because getWorker only answers on worker threads. It must find a connection equal to added before ClientDisconnectAction runs. At that point gone must also still be empty: nothing has been disconnected, so no event is expected.

Take the example from the test: client "10.9.9.9:4000" with address "192.168.0.2". With correct code, the lookup before the action returns added, and gone is empty. After the action, found is null, the latch reaches zero within the limit, and gone equals [added]. If the worker dropped the client on add, the test today passes on the final checks and only the event check might catch it. With the new lines it fails at the first lookup, with a clear cause.

Edge cases include the listener being constructed rather than explicitly registered. The existing comment says the assertion relies on construction alone subscribing it, and I keep that arrangement. If a disconnect event from elsewhere arrived first, the latch would open early, but the final equality against List.of(added) still catches the wrong client. I use assertEquals rather than assertSame for the pre-disconnect lookup. The final check already compares by equality, and findClusterClient may return the stored object or an equal view of it.

What the sharpened tests pin down: per-IP work runs on a real, single, non-null worker, and it is the same worker the helper reaches. A broadcast reaches every worker, including that one, and every read is bounded in time. A cluster client is really stored before it is disconnected, is gone afterwards, and its disconnect is delivered to listeners whichever thread carries the event. Every existing assertion stays in place; only waits and new checks are added around them. The file header describes the same behaviour and stays accurate. I rewrite the barrier comment, which calls the job "empty", because the job now returns its worker.

@@ -12,12 +12,12 @@
 import com.alibaba.nacos.configserver.server.nacos.RichClientConnection;
 import com.taobao.config.server.common.info.ClientConnection;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -27,7 +27,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientConnectionWorkersManagerTest {
 
@@ -52,10 +54,15 @@
                 order.add(n);
             });
         }
-        // Queued behind the 50 tasks on the same worker, this empty job finishes only after them,
-        // so waiting on it acts as a barrier before the asserts.
-        onWorkerOf("10.2.3.4", () -> null);
+        // Queued behind the 50 tasks on the same worker, this job finishes only after them, so
+        // waiting on it acts as a barrier before the asserts. It answers with the worker it ran on,
+        // which must be the one that ran all 50 tasks.
+        ClientConnectionWorker barrier = onWorkerOf("10.2.3.4", ClientConnectionWorker::getWorker);
+        // A null here would mean the work ran off any worker; a set holding only null still has
+        // size one, so the size check alone cannot catch it.
+        assertNotNull(barrier);
         assertEquals(1, workers.size());
+        assertEquals(Collections.singleton(barrier), workers);
         assertEquals(50, order.size());
         for (int i = 0; i < 50; i++) {
             assertEquals(i, order.get(i));
@@ -67,16 +74,24 @@
             ClientConnectionWorker::getWorker);
         Set<ClientConnectionWorker> distinct = new HashSet<>();
         for (Future<ClientConnectionWorker> f : all) {
-            distinct.add(f.get());
+            // Bounded like onWorkerOf, so a worker that never runs the job fails the test instead
+            // of hanging it; a null answer would mean the job ran outside any worker.
+            ClientConnectionWorker answer = f.get(5, TimeUnit.SECONDS);
+            assertNotNull(answer);
+            distinct.add(answer);
         }
         // Each worker answers with itself, so the distinct answers equal the worker count only if
-        // the job reached every worker.
+        // the job reached every worker, the one that served 10.2.3.4 among them.
         assertEquals(ClientConnectionWorkersManager.workersCount(), distinct.size());
+        assertTrue(distinct.contains(barrier));
     }
 
     @Test
     void aClusterClientThatGoesIsRemovedAndReportedDisconnected() throws Exception {
-        List<ClientConnection> gone = new ArrayList<>();
+        // The event may be delivered on a thread other than the worker or this one, so the list
+        // must be safe to share and the test must wait for delivery before reading it.
+        List<ClientConnection> gone = new CopyOnWriteArrayList<>();
+        CountDownLatch reported = new CountDownLatch(1);
         // Created and not kept: the assertion on gone relies on this listener getting events with
         // no further registration call.
         new AbstractEventListener() {
@@ -88,6 +103,7 @@
             @Override
             public void onEvent(Event event) {
                 gone.add(((Events.ClientDisconnectedEvent) event).client);
+                reported.countDown();
             }
         };
         // Adding and later finding run on this IP's worker, since getWorker returns the worker of
@@ -95,6 +111,12 @@
         ClientConnection added = onWorkerOf("10.9.9.9", () ->
             ClientConnectionWorker.getWorker().addClusterClient("10.9.9.9:4000", "192.168.0.2", null));
         assertInstanceOf(RichClientConnection.class, added);
+        // The worker must really keep the client; otherwise the null found below would also hold
+        // for a client that was never stored.
+        assertEquals(added, onWorkerOf("10.9.9.9", () ->
+            ClientConnectionWorker.getWorker().findClusterClient("10.9.9.9:4000", "192.168.0.2")));
+        // Nothing may be reported while the client is still there.
+        assertTrue(gone.isEmpty());
 
         ClientConnection found = onWorkerOf("10.9.9.9", () -> {
             new ClientDisconnectAction("10.9.9.9:4000", "192.168.0.2").run();
@@ -102,6 +124,8 @@
         });
 
         assertNull(found);
+        // Delivery may lag behind the disconnect action, so wait for it, bounded like onWorkerOf.
+        assertTrue(reported.await(5, TimeUnit.SECONDS), "no ClientDisconnectedEvent was delivered");
         // Exactly one disconnect was reported, carrying a connection equal to the one added.
         assertEquals(List.of(added), gone);
     }
